The unauthenticated Retrofit service decides which CT API URL its proxy talks to in two separate places. The constructor sets the base URL inside the builder chain and creates the proxy, and `updateBaseUrl` repeats the same base-URL-then-build-then-create sequence. If one copy is changed, for example how the URL is read or how the proxy is created, the first proxy and later ones can silently differ. I want one path that both startup and base URL updates go through. Behaviour for login, token refresh and sign-up must stay exactly as it is today.

Today the constructor builds the Gson instance and then a `Retrofit.Builder`. Inside that chain it calls `baseUrl(IftApp.baseUrls.getCtApiUrl())`, adds the Gson converter and the RxJava 2 call adapter, and attaches the shared `client`. It then assigns `caller = builder.build().create(IRetrofitUnAuthService.class)` and injects itself. `updateBaseUrl` reuses the stored builder and performs the same two steps: point it at `IftApp.baseUrls.getCtApiUrl()`, then build and create a new proxy into `caller`. The steps match, but they are written twice, and the constructor's copy is split across the builder chain and a later statement.

Everything else a proxy depends on is configured once and never changes: converter, call adapter and client. The only thing that varies between the first proxy and a refreshed one is the URL read from `IftApp.baseUrls`. That is a clear case for one private step that reads the URL, sets it on the builder and replaces `caller`. The constructor calls this step after configuring the fixed parts, and `updateBaseUrl` becomes a single call to it.

One alternative would be to have the constructor call `updateBaseUrl` directly. I prefer a private helper. `updateBaseUrl` is an interface override, so calling it from a constructor reads like calling an overridable method during construction. A private method also keeps the interface method a thin entry point whose comment can focus on what callers care about: previously obtained Singles and Completables stay on the old proxy. Another option would be to rebuild a fresh `Retrofit.Builder` each time. That would duplicate the converter and adapter setup instead of removing duplication, so I keep the single reused builder.

Because the builder and the Gson instance are now assigned only in the constructor and never replaced, I mark both fields `final`. The header comment already says they are set once at construction and that `updateBaseUrl` swaps only the proxy. With `final`, the compiler enforces that statement, and nobody can make a future refresh path replace the builder by accident. `caller` stays non-final because the helper reassigns it. I also extend the header comment to say that both the constructor and `updateBaseUrl` go through the same step.

Moving `baseUrl` out of the builder chain changes when it is called relative to `addConverterFactory`, `addCallAdapterFactory` and `client`. Retrofit's builder only needs a base URL at `build()` time, and the setters are independent, so the order does not matter. The helper runs before `IftApp.component.inject(this)`, just as the old `caller` assignment did. The URL is still read exactly once during construction, from `IftApp.baseUrls`, which `getInstance` already documents. Error behaviour is unchanged as well. If `getCtApiUrl()` returns something Retrofit rejects, such as a URL whose path does not end in a slash, `baseUrl` probably throws `IllegalArgumentException`. It does so at construction or inside `updateBaseUrl` exactly as it does now, only from a single place.

Take a concrete case. Suppose `getCtApiUrl()` returns a value A when the singleton is first built. Under the present lines and under the new ones, `caller` is a proxy whose requests resolve against A. If `IftApp.baseUrls` later returns B and something calls `updateBaseUrl`, both versions set B on the same builder and replace `caller` with a proxy on B. A `Single` from `retrieveJwtToken` taken before that call still targets A, and one taken after it targets B. The three forwarding methods are untouched and still delegate to whatever `caller` holds at call time.

Nothing outside this class needs to change. `Api` and `ApiModule` obtain the service through `getInstance()` and use it as `IRetrofitUnAuthService`. The generated component injects into it via `inject(RetrofitUnAuthService)`. The public surface stays identical: the static accessor, the private constructor, the four interface methods, and the field names the generated injector might touch. No new imports are needed, since the helper uses only types the file already references.

A test should pin down three things. First, right after construction, a call made through the service hits `getCtApiUrl()`. Second, after `IftApp.baseUrls` changes and `updateBaseUrl` runs, new calls hit the new URL. Third, a `Single` or `Completable` obtained before the update still resolves against the old one. Driving all three against a mock web server with two different base paths would show that the merged step behaves exactly like the two copies it replaces.

@@ -3,7 +3,8 @@
  * interceptor: login for a JWT, refreshing it, and sign-up. Each public method only forwards to
  * the proxy held in caller. The Single or Completable it returns does no network work until
  * someone subscribes. The client, the Gson with Date and Uri deserializers, and the RxJava 2
- * adapter are set once at construction; updateBaseUrl swaps only the proxy.
+ * adapter are set once at construction; updateBaseUrl swaps only the proxy. The constructor and
+ * updateBaseUrl create the proxy through the same step, the only reader of the CT API URL here.
  */
 package com.dalnotec.ift.data.api.retrofit;
 
@@ -41,8 +42,8 @@
 public class RetrofitUnAuthService implements IRetrofitUnAuthService {
 
     private static RetrofitUnAuthService instance;
-    private Retrofit.Builder builder;
-    private Gson gson;
+    private final Retrofit.Builder builder;
+    private final Gson gson;
     private IRetrofitUnAuthService caller;
 
     /**
@@ -89,21 +90,18 @@
                 .create();
 
         builder = new Retrofit.Builder()
-                .baseUrl(IftApp.baseUrls.getCtApiUrl())
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .client(client);
 
-        caller = builder.build().create(IRetrofitUnAuthService.class);
+        rebuildCaller();
         IftApp.component.inject(this);
     }
 
     @Override
     public void updateBaseUrl() {
-        // The builder is reused, so only the base URL differs. Singles and Completables obtained
-        // before this call stay bound to the previous proxy.
-        builder.baseUrl(IftApp.baseUrls.getCtApiUrl());
-        caller = builder.build().create(IRetrofitUnAuthService.class);
+        // Singles and Completables obtained before this call stay bound to the previous proxy.
+        rebuildCaller();
     }
 
 
@@ -125,4 +123,14 @@
         return caller.postSignUp(inviteType, value);
     }
 
+    /**
+     * Points the reused builder at the CT API URL currently held in IftApp.baseUrls and replaces
+     * caller with a proxy built from it. The builder is reused, so only the base URL differs
+     * between the first proxy and any later one.
+     */
+    private void rebuildCaller() {
+        builder.baseUrl(IftApp.baseUrls.getCtApiUrl());
+        caller = builder.build().create(IRetrofitUnAuthService.class);
+    }
+
 }
